The confirm dialog with a text field, used for prompts like renaming a file, always leaves its OK button usable. If the user clears the field, or the prefilled text is empty, pressing OK hands an empty or whitespace-only string to the callback, and every caller has to catch that itself. I want an opt-in setting on the helper. When it is on, the OK button of a text-field dialog stays disabled while the field is blank and turns back on as soon as real text is typed. Callers that leave the setting off must see no change.

Today the confirm variant of createDialog builds a message dialog and, when editText is non-null, puts a single-line EditText prefilled with that text into it. It then adds a positive button whose listener calls onOk with either the field's current text or the message. It dismisses the dialog when autoDismiss is set. Nothing looks at what the field holds, so OK always fires. If the field is empty, onOk receives "". If it holds only spaces, onOk receives those spaces.

For a rename or a new-name prompt that is never a useful answer. Several places in the program use this helper for rename flows and set autoDismiss or cancelable on it, and each of them would probably have to reject a blank name after the fact. That means the dialog has already closed, the user sees a failure, and has to start again. The helper is where this belongs, because it is the only place that holds both the field and the button.

I want this opt-in. The helper already carries behaviour switches as public boolean fields, cancelable and autoDismiss, and callers set them directly before calling createDialog. A third field, requireInput, defaulting to false, fits that style. It leaves every existing call site and every line that touches those fields exactly as it is. The new field goes next to autoDismiss with a short comment saying what it does. I also extend the confirm method's doc comment so it says that OK stays disabled while the field is blank when the flag is set.

Another option is to leave OK enabled and just skip the callback on a blank answer. It is tempting because it would be a three-line check in onClick. But the dialog's positive button is probably dismissed by the platform's own button handling no matter what the listener does. So the user would see the dialog vanish with nothing happening. Disabling the button is the behaviour the task describes, and it tells the user clearly that something is missing.

Disabling the button has a timing catch. dialog.getButton(BUTTON_POSITIVE) returns null until the dialog has been shown, because the buttons are only built then. So I cannot set the initial state right after setButton. The initial state goes into an OnShowListener, and later changes come from a TextWatcher on the field. Both call one small helper, updateOkButton. It fetches the positive button, checks it is not null, and sets it enabled exactly when the field is not blank. "Blank" is decided in one place, isBlank, as the field's text trimmed and empty, so the watcher, the show listener and the click listener cannot drift apart.

I read the flag once, at creation, into a final local needInput, which is requireInput && input != null. Reading the field later, inside the click listener, would tie a dialog's behaviour to whatever the shared helper was set to at click time. Several call sites create one helper and reuse it, so capturing the value keeps each dialog consistent with how it was built. When editText is null there is no field, needInput is false, and the flag is simply ignored. OK still hands the message, as before.

The listener wiring goes into a private static bindOkToInput(dialog, input), called only when needInput is true. This keeps the confirm method readable. The watcher is added after setText has already run, so prefilling does not fire it, which is fine because the show listener covers the initial state. Only afterTextChanged does work. beforeTextChanged and onTextChanged are empty, since the interface requires all three.

In onClick I also add a guard at the top: if needInput is set and the field is blank, return without calling onOk. With the button disabled this should not be reachable through a normal tap. It still makes the promise in the field's comment hold, that onOk never gets a blank answer, even if something else enables the button. It returns before the autoDismiss branch, so in that unlikely case the helper itself does not dismiss. The platform will probably still close the dialog as it always does for the positive button.

This needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button lookup. They slot into the existing android imports in order. No other method changes. The message dialog, the content-view dialog, the list dialog and openActivity do not involve a text field.

Here is one example. A caller sets requireInput = true and opens a rename prompt with editText "". Under the present lines OK is enabled, and tapping it calls onOk with "". Under the new lines the dialog shows with OK disabled. Typing "a" fires afterTextChanged, isBlank returns false, and OK becomes enabled. Tapping it then calls onOk with "a" and dismisses as autoDismiss says.

A second example uses editText "report.pdf" with the flag on. OK is enabled at show time and behaves exactly as today. If the user deletes everything or leaves "   ", OK turns off until non-space text is typed. With requireInput left at false, none of the listeners are attached, needInput is false, and the dialog is the same as before for any input.

There is one edge case I accept. The helper now installs an OnShowListener on the returned dialog, but only when the flag is on. If a caller sets its own OnShowListener afterwards, it replaces mine, and the initial button state is then only corrected on the first keystroke. The blank-click guard still holds. No current caller opts in, so nothing breaks. I leave it out of the comment and do not add more machinery.

A test should pin these down. With the flag off, OK is enabled and onOk receives "" for an empty field, which is today's behaviour. With the flag on and an empty or whitespace-only prefill, OK is disabled after show. Typing non-blank text enables it and clearing it disables it again. The flag has no effect when editText is null, and onOk still receives the message. Changing requireInput on the helper after a dialog was created does not change that dialog.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,11 @@
     public boolean cancelable = true;
     /** Dismiss the confirm dialog after its OK button ran the callback. */
     public boolean autoDismiss = true;
+    /**
+     * With a text field on the confirm dialog, keep its OK button disabled while the field is empty
+     * or only whitespace, so onOk never gets a blank answer. Read when the dialog is created.
+     */
+    public boolean requireInput = false;
 
     /** A message dialog; null without a context. */
     public final AlertDialog createDialog(Context context, String title, String message) {
@@ -43,7 +51,8 @@
 
     /**
      * A confirm dialog. With editText non-null a text field prefilled with it is shown and OK hands
-     * its text to onOk; otherwise OK hands the message. Null without a context.
+     * its text to onOk; otherwise OK hands the message. If requireInput is set, OK stays disabled
+     * while that field is blank. Null without a context.
      */
     public final AlertDialog createDialog(Context context, String title, String message, String okText, String editText,
                                           final kotlin.jvm.functions.Function1<? super String, ?> onOk) {
@@ -61,9 +70,13 @@
             input = null;
         }
         final String answer = message;
+        final boolean needInput = requireInput && input != null;
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                if (needInput && isBlank(input)) {
+                    return;
+                }
                 if (onOk != null) {
                     onOk.invoke(input != null ? input.getText().toString() : answer);
                 }
@@ -72,7 +85,46 @@
                 }
             }
         });
+        if (needInput) {
+            bindOkToInput(dialog, input);
+        }
         return dialog;
+    }
+
+    /** Keeps the OK button of dialog enabled only while input holds non-blank text. */
+    private static void bindOkToInput(final AlertDialog dialog, final EditText input) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, input);
+            }
+        });
+    }
+
+    /** Enables the OK button of a shown dialog exactly when input is not blank. */
+    private static void updateOkButton(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!isBlank(input));
+        }
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
     }
 
     /** A dialog showing contentView; null without an activity. */
